A BillParams that goes through a Parcel comes back incomplete. Only the table number, merchant key, app type, customer id, order type and order items survive. The membership id, discount, CRM provider, coupon and point flags, vouchers, customisation check and validation silently return to their defaults. A bill request built from the restored object can therefore differ from the one the caller prepared, with no error to show it. Make the parcelled form carry every field, keeping the difference between unset and false, and between no vouchers and an empty list. The JSON request body must stay as it is.

BillParams has two outward forms. Gson turns it into the request body, and the Parcelable form moves it between Android components. The header comment admits that the two disagree: the parcel carries six values, and every other field returns at its declared default. writeToParcel stops after writeTypedList(orderItems), and the parcel constructor stops after the matching readTypedList call. Nothing fails along the way, so a caller has no sign that part of the object is gone.

The missing fields matter to the result. They cover the membership, the discount, the vouchers, the coupon and point flags and the validation data. BillService.generateBill takes a BillParams as its request body, and BillModel fills such objects and has an addVoucher function that takes one. If an instance crosses a parcel between being filled and being sent, the server probably calculates a bill for a plainer order than the caller described.

Two examples show the loss. Suppose membershipId is "M100" and usingCrmCoupon is false before parcelling. Under the present lines neither value is written, so both restored properties hold their declared default, which is null for optional values like these. Under the new lines "M100" is written as a string and read back as "M100". The flag is written as the int 0 and read back as false.

The strings are easy, since writeString and readString already handle null. The optional booleans need three states, because null may mean that the caller expressed no choice while false is an explicit answer. I encode them as -1 for unset, 0 for false and 1 for true, through one pair of helpers. Parcel.writeBoolean is no good here: it needs a recent API level and cannot express null. customizationValidation is not nullable, so it only needs the 0 and 1 values.

The nested objects are the real decision. orderItems uses writeTypedList because OrderItemParam has a CREATOR. I can't assume the same of BillDiscountParams, VoucherParams or Validation, and making them Parcelable would spread this work over several other classes. They are already part of a body that Gson serializes, so a JSON string inside the parcel is a natural way to carry them. The cost is some reflection and a slightly larger parcel, which is acceptable for one request object.

Flattening the nested objects by hand would also avoid the Parcelable requirement, but it would tie this class to their individual fields. A property added to a voucher later would then be dropped in just the way I am trying to stop. Turning the whole BillParams into one JSON string would be shorter still, but it would replace the existing typed handling of orderItems for no gain. I prefer to leave the first six values alone and append the others after them.

The Gson instance needs some care. By default Gson omits null properties when writing, and on reading an omitted property can pick up a default from the class's constructor. A nested property that was deliberately null could then come back with a different value. Building the instance with serializeNulls() writes those nulls explicitly, so they are restored as nulls. The builder also does not filter on the Expose annotation unless told to, so nested properties without that annotation are kept.

For vouchers I write one JSON string per element with writeStringList and read them with createStringArrayList. That pair distinguishes a null list from an empty one by itself, and it avoids a type token for a generic list. With two vouchers, the present code restores no voucher at all, while the new code restores a list of two in the same order. The elements are new objects with equal contents, not the same instances.

This relies on the three nested types being plain data classes that Gson can read back as well as write. That is probably so, because they exist to describe request JSON, but it still has to be checked for Validation in particular. Reading uses the declared class, so an instance of a subclass would be restored as the base type. A property typed as Any would also lose its exact number type.

The helpers, the flag constants and the Gson instance fit in the companion object, next to createFromParcel. Their backing fields are static, and Gson skips static fields by default, so they don't leak into the request body. None of the annotated properties changes its name or type, so that body keeps its shape. The header comment does have to change, because its claim about six values becomes false. The rule that both sides use the same order remains, and it matters more with fifteen values.

A test should fill every field with a non-default value, write it to a Parcel, call setDataPosition(0), and compare each property after createFromParcel. A second case should parcel a fresh BillParams() and check that the optional values are still null. Separate cases should pin each nullable flag at false and vouchers as an empty list, since those are the values a careless encoding would merge with null. Writing a sentinel string after the object and reading it back would also prove that both sides consume the same amount of data.

@@ -1,14 +1,16 @@
 /*
  * Request body for building a bill, which Gson serializes under the annotated names. The
- * Parcelable form carries only six values: table number, merchant key, app type, customer id,
- * order type and order items. Every other field comes back from a parcel at its declared default.
- * The parcel constructor and writeToParcel must handle these six values in the same order.
+ * Parcelable form carries every field: table number, merchant key, app type, customer id, order
+ * type and order items come first, and the remaining fields follow in their declared order.
+ * Discount, vouchers and validation travel as JSON strings inside the parcel.
+ * The parcel constructor and writeToParcel must handle all values in the same order.
  */
 package com.zenmetec.core.repository.params
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -78,6 +80,18 @@
         // Fills the list created by the field initializer, using the typed creator that pairs with
         // writeTypedList below.
         parcel.readTypedList(orderItems, OrderItemParam.CREATOR)
+        membershipId = parcel.readString()
+        discount = readJson(parcel, BillDiscountParams::class.java)
+        crmProvider = parcel.readString()
+        usingRedcatCoupon = readOptionalBoolean(parcel)
+        usingCrmCoupon = readOptionalBoolean(parcel)
+        // One JSON string per voucher. A null list stays null and an empty list stays empty.
+        vouchers = parcel.createStringArrayList()?.map { json ->
+            parcelGson.fromJson(json, VoucherParams::class.java)
+        }
+        customizationValidation = parcel.readInt() == FLAG_TRUE
+        usingRedcatPoint = readOptionalBoolean(parcel)
+        validation = readJson(parcel, Validation::class.java)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +101,15 @@
         parcel.writeString(customerId)
         parcel.writeString(orderType)
         parcel.writeTypedList(orderItems)
+        parcel.writeString(membershipId)
+        writeJson(parcel, discount)
+        parcel.writeString(crmProvider)
+        writeOptionalBoolean(parcel, usingRedcatCoupon)
+        writeOptionalBoolean(parcel, usingCrmCoupon)
+        parcel.writeStringList(vouchers?.map { voucher -> parcelGson.toJson(voucher) })
+        parcel.writeInt(if (customizationValidation) FLAG_TRUE else FLAG_FALSE)
+        writeOptionalBoolean(parcel, usingRedcatPoint)
+        writeJson(parcel, validation)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +117,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BillParams> {
+        private const val FLAG_UNSET = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        // Used only for the nested objects in a parcel. Nulls are written explicitly, so that a
+        // null property is not replaced by its class's default when it is read back.
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): BillParams {
             return BillParams(parcel)
         }
@@ -101,5 +132,30 @@
         override fun newArray(size: Int): Array<BillParams?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+            val flag = when (value) {
+                null -> FLAG_UNSET
+                true -> FLAG_TRUE
+                false -> FLAG_FALSE
+            }
+            parcel.writeInt(flag)
+        }
+
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> null
+            }
+        }
+
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { parcelGson.toJson(it) })
+        }
+
+        private fun <T : Any> readJson(parcel: Parcel, type: Class<T>): T? {
+            return parcel.readString()?.let { parcelGson.fromJson(it, type) }
+        }
     }
 }
